In the similar recommendations list, a title turns to its read look when the row is tapped, but that look is lost the next time the row is bound, for example after scrolling away and back. Binding only looks at isBrowse, which the tap never updates. If the same article appears in more than one row, the other rows do not react to the tap either. An article opened from this list should keep looking read in every row that shows it for as long as the list exists, so that users can tell what they have already opened. Articles already flagged by isBrowse must look as they do today.

When a row with a usable routeUrl and articleId is tapped, the listener adds articleId to ConfigUtil.findScoopReadList and sets isSelected to true on the tvTitle of the tapped view. That second step only touches the view. Nothing in the listener changes the bean, so the adapter itself has no memory of the tap.

Binding then sets the same flag from isBrowse alone. The existing comment there even says that isBrowse overwrites any selection a click set directly on the view. That is the cause of the problem: the tap writes to a view that is going to be reused, while the bind reads from a field the tap did not update. I assume isBrowse is probably filled in when the data is loaded, and it is worth confirming in SimilarRecommendBean that it is not computed from the read list.

Take a bean with articleId "101", a non-blank routeUrl and isBrowse false. Under the present lines, the tap selects its title. When the row is bound again, isSelected becomes isBrowse, which is false, and the title looks unread although the user has just opened the article. Under the new lines, the tap also puts "101" into a set held by the adapter, and the next bind evaluates false or "101" being in that set, which is true. The title stays selected.

The simplest alternative is to set isBrowse to true on the tapped bean. I decide against it for two reasons. I would first have to check that the property is writable, and this change should stay inside the adapter. It would also fix only one bean object, so a second bean for the same article, or a fresh bean delivered by a reload, would still bind as unread. The read state belongs to the article, so I key it by articleId.

Another candidate is to ask ConfigUtil.findScoopReadList during binding. The listener only adds to that collection, and its name suggests that it is shared with other screens. Reading it here could make rows look read on their first bind because of something that happened elsewhere, which is a wider change than the one wanted. I keep adding to it exactly as now and hold a small private set, readArticleIds, for what is opened from this adapter.

The selection decision moves into one function, isShownAsRead, which returns true when isBrowse is true or when the bean's articleId is in readArticleIds. Because it is an "or", a bean with isBrowse true is still selected without any tap, as before. A bean with isBrowse false whose article nobody has tapped is still not selected. Only articles opened from this list get a different result.

The same article can occupy two rows. Suppose positions 0 and 3 both carry "101" with isBrowse false, and the user taps position 0. Today only the view at position 0 changes. With the set alone, position 3 would become selected only when it happened to be bound again, which would look arbitrary. So markArticleRead also goes through the data and calls notifyItemChanged for every other position whose articleId equals the tapped one, here position 3.

The tapped row is left out of that refresh on purpose. Its title is already selected directly, and a change notification on it could run an item change animation just as the article opens. The listener uses its position argument to index getData(), so I can compare that argument directly with the indices of the same list. Adapter positions, however, count a header as well, so I add headerLayoutCount before notifying. With no header that value is 0 and the index stays as it is.

Repeat taps need no further work. HashSet.add returns false when the id is already present, and markArticleRead returns at that point. This is safe because the first tap has refreshed the rows that existed then, and any row loaded later consults the set when it is bound. The direct selection in the listener still runs on each tap that passes the DoubleClickUtils check.

A missing id needs some care. The listener calls markArticleRead only inside the existing check that articleId is not null or blank, so neither null nor a blank string ever enters the set. I declare the element type as nullable so that the bean's articleId can be passed and looked up without an assertion. A bean whose articleId is null therefore gets false from the lookup and falls back to isBrowse. A tap on such a row still opens its routeUrl and still does not mark it as read.

The set lives as long as the adapter. CriticalValueActivity builds its adapter with SimilarRecommendAdapter(this), and that constructor call keeps working unchanged. A newly created adapter starts with an empty set and relies on isBrowse again, which matches how a first bind behaves now. The file's opening comment and the two comments beside the tap and the bind describe the old arrangement, so they have to be rewritten along with the code.

A test should bind a bean with isBrowse false, tap it, bind the same position again and expect the title to be selected. It should then bind a different, untapped article into the same holder and expect the title not to be selected, so that recycling does not leak the state. A further case should place one articleId at two positions under a header and check that the notification reaches the adapter position of the other row. The last cases should cover a bean with isBrowse true and no tap, and a tapped bean with a blank articleId, which must stay unselected.

@@ -2,9 +2,11 @@
  * Renders similar-recommendation cards and routes taps on them. The init block registers an
  * item-click listener that ignores rapid repeat taps, records the article as read and opens its
  * routeUrl through SchemeUtil. convert delegates to bindRecommendItem, which fills the cover,
- * title, price lines and failure overlay from each SimilarRecommendBean. The read state lives in
- * two places: ConfigUtil.findScoopReadList and the title's selected flag, which binding later
- * resets from isBrowse.
+ * title, price lines and failure overlay from each SimilarRecommendBean. A tap records the read
+ * state in ConfigUtil.findScoopReadList and, for the lifetime of this adapter, in readArticleIds.
+ * The title's selected flag is derived on every bind from isBrowse and readArticleIds, so an
+ * opened article keeps its read look when its row is recycled, and a tap marks every row that
+ * carries the same articleId.
  */
 package com.brisalin.android.activity.super_in.adpater
 
@@ -28,6 +30,13 @@
 class SimilarRecommendAdapter(private val activity: Activity) :
     BaseQuickAdapter<SimilarRecommendBean?, BaseViewHolder>(R.layout.item_find_home_similar_recommend) {
 
+    /**
+     * Ids of the articles opened from this adapter. Binding consults it because a tap does not
+     * change isBrowse. The element type is nullable only to match articleId: null and blank ids
+     * are never added.
+     */
+    private val readArticleIds = HashSet<String?>()
+
     init {
         setOnItemClickListener { adapter, view, position ->
             if (!DoubleClickUtils.clickAble()) {
@@ -36,15 +45,34 @@
             val bean = getData()[position]
             bean!!.run {
                 // A blank routeUrl makes the tap do nothing. The article is added to
-                // findScoopReadList only when articleId is also present. The title is selected at
-                // once so the row looks read without a rebind.
+                // findScoopReadList and readArticleIds only when articleId is also present. The
+                // title is selected at once so the tapped row looks read without a rebind, and
+                // markArticleRead refreshes any other row of the same article.
                 if (routeUrl.isNullOrBlank().not()) {
                     if (articleId.isNullOrBlank().not()) {
                         ConfigUtil.findScoopReadList.add(articleId)
                         view.findViewById<TextView>(R.id.tvTitle)?.isSelected = true
+                        markArticleRead(articleId, position)
                     }
                     SchemeUtil.schemePage(activity, routeUrl, title, null, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the article as read for later binds and refreshes the other rows that show it.
+     * The row at tappedPosition is skipped because the click listener has already updated it.
+     */
+    private fun markArticleRead(articleId: String?, tappedPosition: Int) {
+        // On a repeat tap the other rows have been refreshed already.
+        if (!readArticleIds.add(articleId)) {
+            return
+        }
+        getData().forEachIndexed { index, other ->
+            if (index != tappedPosition && other?.articleId == articleId) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -62,8 +90,9 @@
 
                 holder.itemView.findViewById<ImageView>(R.id.ivCoverImage).showImageWithRadius(coverImg, 8f, ImageRadius.RadiusType.ALL)
                 holder.itemView.findViewById<TextView>(R.id.tvTitle).text =  title ?: ""
-                // On rebind, isBrowse overwrites any selection a click set directly on the view.
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).isSelected =  isBrowse
+                // A recycled view may carry the selection of another article, so the flag is
+                // always set, from isBrowse and from the articles opened in this adapter.
+                holder.itemView.findViewById<TextView>(R.id.tvTitle).isSelected = isShownAsRead(this)
 
                 // The goods price line appears only for a nonzero itemPrice. The label prefers
                 // shopName, falling back to the platform name looked up from shopType, with ""
@@ -102,4 +131,12 @@
     private fun Long.toNumber() : String {
         return CommonUtil.getNumber(this)
     }
+
+    /**
+     * Whether the title gets its read look: either the data already says so through isBrowse, or
+     * the article has been opened from this adapter.
+     */
+    private fun isShownAsRead(bean: SimilarRecommendBean) : Boolean {
+        return bean.isBrowse || readArticleIds.contains(bean.articleId)
+    }
 }
